The two bucket entries each repeat the full BucketItem construction: the fluid entry, the container item and the stack size of 1. A third fluid would mean copying it again, and the copies can drift apart. Bucket items should be declared as briefly as food and block items already are.

MOLTEN_METAL_BUCKET and OIL_BUCKET each register a supplier that builds `new BucketItem(fluidEntry, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1))`. Only the registry name and the fluid RegistryObject differ. The OIL_BUCKET comment admits it is "built like MOLTEN_METAL_BUCKET", and the long comment above MOLTEN_METAL_BUCKET explains why the RegistryObject is passed rather than get(). That reasoning belongs to the construction, not to a single field. The file already handles its other repeated shapes through the private helpers food() and block(), so buckets are the odd ones out.

I want a third helper, bucket(name, fluid), next to food() and block(). It should take the RegistryObject and register the same supplier. The parameter type is `RegistryObject<? extends Fluid>`. The fluid fields are probably declared with a more specific fluid type, and the wildcard accepts them. Since RegistryObject is a Supplier, it also still fits BucketItem's supplier-taking constructor, so the fluid stays lazily resolved as before. I would rather take the RegistryObject than a general Supplier, because that keeps the calling convention identical to block() and needs only one new import, for Fluid. I don't want a builder or a shared Properties instance. Item.Properties is mutable, and each item should keep getting its own, created inside the registry event.

The explanation of m_41495_ and m_41487_ moves onto the helper. The OIL_BUCKET comment goes away, because it would only restate the call. The REGISTRY comment lists the helpers that call REGISTRY.register and has to name bucket() too, or it becomes incomplete. The names and registry ids stay unchanged, so anything reading these fields gets the same objects.

For example, under the current lines, bucket("oil_bucket", DansChaosPackModFluids.OIL) has an exact equivalent in the OIL_BUCKET line. OIL_BUCKET registers "oil_bucket" with a BucketItem whose container is Items.f_42446_ and whose max stack is 1. With the helper, it registers the same id with the same properties. "molten_metal_bucket" works the same way with MOLTEN_METAL. A test should confirm that both ids are still registered and that each bucket's fluid resolves to the matching fluid entry after registration.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,15 +42,11 @@
 public class DansChaosPackModItems {
 	/**
 	 * REGISTRY must stay the first field. Static fields initialize top to bottom, and every field
-	 * below calls REGISTRY.register, directly or through food() and block(); declared later, it
-	 * would still be null and throw.
+	 * below calls REGISTRY.register, directly or through food(), block() and bucket(); declared
+	 * later, it would still be null and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dans_chaos_pack");
-	/**
-	 * The bucket receives the fluid RegistryObject itself, not get(), so the fluid is resolved
-	 * only when the bucket needs it. m_41495_ receives Items.f_42446_, and m_41487_ is given 1.
-	 */
-	public static final RegistryObject<Item> MOLTEN_METAL_BUCKET = REGISTRY.register("molten_metal_bucket", () -> new BucketItem(DansChaosPackModFluids.MOLTEN_METAL, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+	public static final RegistryObject<Item> MOLTEN_METAL_BUCKET = bucket("molten_metal_bucket", DansChaosPackModFluids.MOLTEN_METAL);
 	public static final RegistryObject<Item> EMERALD_TOOLS_AXE = REGISTRY.register("emerald_tools_axe", EmeraldToolsAxeItem::new);
 	public static final RegistryObject<Item> EMERALD_TOOLS_PICKAXE = REGISTRY.register("emerald_tools_pickaxe", EmeraldToolsPickaxeItem::new);
 	public static final RegistryObject<Item> EMERALD_TOOLS_SWORD = REGISTRY.register("emerald_tools_sword", EmeraldToolsSwordItem::new);
@@ -81,10 +78,7 @@
 	 */
 	public static final RegistryObject<Item> FOOD_RATION = food("food_ration", 8, 0.8f);
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new Item(new Item.Properties()));
-	/**
-	 * Built like MOLTEN_METAL_BUCKET, but linked to the OIL fluid entry.
-	 */
-	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new BucketItem(DansChaosPackModFluids.OIL, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+	public static final RegistryObject<Item> OIL_BUCKET = bucket("oil_bucket", DansChaosPackModFluids.OIL);
 	public static final RegistryObject<Item> SOLIDIFIED_OIL = block(DansChaosPackModBlocks.SOLIDIFIED_OIL);
 	public static final RegistryObject<Item> SOLIDIFIED_OIL_CHUNKS = REGISTRY.register("solidified_oil_chunks", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BARLEY_FLOWER = block(DansChaosPackModBlocks.BARLEY_FLOWER);
@@ -159,4 +153,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The bucket receives the fluid RegistryObject itself, not get(), so the fluid is resolved
+	 * only when the bucket needs it. m_41495_ receives Items.f_42446_, and m_41487_ is given 1.
+	 */
+	private static RegistryObject<Item> bucket(String registryname, RegistryObject<? extends Fluid> fluid) {
+		return REGISTRY.register(registryname, () -> new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+	}
 }
